The wheel screen always draws the spin button, even when there is nothing to spin or a spin is already under way. With an empty slice list a tap still asks the view model to spin, although there is no slice for a target to land on. While the view model reports that it is processing, a second tap sends another spin request on top of the first. The spin should only be offered when a turn can actually start. The slices, the prize card and the close button should behave as they do today, and the gated card should be unaffected.

In the ungated branch, `wheel` draws one text per `SpinOption` in `state.getItems()`, then calls `button(R.string.wheel_spin, ...)` with no condition at all. The click sends `viewModel.onAction(Spin.INSTANCE)`. The prize card below that spin button already receives `state.isProcessing()`, so the state knows when the view model is busy. The spin button itself never asks.

That leaves two cases where the button is wrong. The first is an empty `items` list: the loop draws nothing, but the spin is still offered. A spin there has no slice to resolve to, and the target-reached effect in `Content` would answer whatever target comes back. The second is `isProcessing()` being true: a spin request is in flight, and a further tap queues another `Spin`. I would rather the screen not offer the action at all than rely on the view model to ignore duplicates.

I want the spin button to appear only when both conditions allow a turn. I will put that rule in a small private predicate that takes the `WheelScreenState`: not processing, and a non-empty item list. Keeping it as a named method keeps the condition in one place and documented. It also makes it easy to widen later, for example if the state grows an explicit availability flag. I am not adding that flag now, because I only know of the two accessors this code already reads.

Why hide the button instead of disabling it? The only button call the file makes is `StartScreen.button(text, onClick, composer)`, and I have no enabled parameter to pass. Swapping the click for a no-op while the button stays visible would mislead the user. The file already has a pattern for drawing something conditionally: the prize branch opens a group with its own key in each arm, and the arm without a prize opens and closes an empty group. I will do the same for the spin, with two fresh keys, so the slot structure stays stable as the condition flips between passes. The group keys of the slice loop, which comes before the spin, and of the prize, which comes after it, are unchanged.

The click lambda still reads the snapshot passed into `wheel`. That is fine, because the button only exists on passes where the snapshot allowed it. When `isProcessing` turns true, the collector in `Content` writes the new state, the next pass re-evaluates the predicate, and the button is gone. The close button stays unconditional, since leaving the screen is always allowed. The gated branch calls `showWheelSurface` directly and never reaches `wheel`, so it is untouched. Callers see no change in signature: `Content` keeps its parameters, and the renderer's entry point is unaffected.

Three examples. With eight items and `isProcessing()` false, the button is drawn today and is still drawn afterwards, and a tap sends `Spin` as before. With eight items and `isProcessing()` true, the button is drawn today and a tap sends a second `Spin`; afterwards the empty group is drawn and there is nothing to tap. With zero items and `isProcessing()` false, today the screen shows the title, a spin button and close; afterwards it shows the title and close only.

Two comments need updating to stay accurate. The class description says the ungated wheel shows "the spin" without qualification, and the Javadoc on `wheel` lists "the spin" among what it draws. Both should say the spin appears only while a turn can start. The new conditional also gets its own short comment explaining the separate groups, matching the comment on the prize's empty branch.

For tests, I would compose the ungated screen with a state whose `isProcessing()` is true and assert that no `wheel_spin` label is drawn while close still is. A second case would use an empty item list with processing false and assert the same. A third would use a normal list with processing false and assert the spin is drawn and that a click delivers exactly one `Spin` to `onAction`. Flipping processing from true to false across recompositions should bring the button back without disturbing the slice or prize groups.

@@ -39,8 +39,9 @@
  * its retry, or where the user stands as showWheelState draws it: the requirement with start,
  * memorise first and back, the game in progress with its timer and continue, the wheel's
  * available-after timer); the requirement's back dismisses the gate, opening the wheel in its
- * place, and its start starts the lucky game. Without the gate, the wheel's slices, the spin and
- * the prize above the card, whose body is where the user stands after the spin, so its start
+ * place, and its start starts the lucky game. Without the gate, the wheel's slices, the spin
+ * (offered only while there are slices and nothing is processing) and the prize above the card,
+ * whose body is where the user stands after the spin, so its start
  * starts the lucky game. The stand-in draws no wheel to turn, so a spin's target is reached at
  * once.
  */
@@ -144,7 +145,10 @@
         }
     }
 
-    /** The wheel's slices, the spin, the prize with WheelGameContentKt's card, and close. */
+    /**
+     * The wheel's slices, the spin while a turn can start, the prize with WheelGameContentKt's
+     * card, and close.
+     */
     private static void wheel(WheelScreenState state, WheelViewModel viewModel, NavigationController navController, Function1 memorize, Locale locale,
             Composer composer) {
         List<SpinOption> items = state.getItems();
@@ -156,7 +160,16 @@
             StartScreen.text(PersianDateUtils.toLocalDigits(option.title, locale), Identity.a, composer);
             composer.endGroup();
         }
-        button(R.string.wheel_spin, () -> viewModel.onAction(Spin.INSTANCE), composer);
+        // The spin is offered only while a turn can start; as with the prize, each branch opens
+        // and closes its own group, so the slots stay stable when the condition flips.
+        if (canSpin(state)) {
+            composer.startGroup(1308244911);
+            button(R.string.wheel_spin, () -> viewModel.onAction(Spin.INSTANCE), composer);
+            composer.endGroup();
+        } else {
+            composer.startGroup(1308245263);
+            composer.endGroup();
+        }
         // Both checks must hold: isPrizeVisible with no prize draws nothing.
         if (state.isPrizeVisible() && state.getPrize() != null) {
             composer.startGroup(1308247695);
@@ -176,6 +189,14 @@
             composer.endGroup();
         }
         button(R.string.wheel_close, () -> viewModel.onAction(Close.INSTANCE), composer);
+    }
+
+    /**
+     * Whether the spin is offered: the wheel has slices for a target to fall on and the view
+     * model is not processing, so a tap can't send a second Spin while the first is in flight.
+     */
+    private static boolean canSpin(WheelScreenState state) {
+        return !state.isProcessing() && !state.getItems().isEmpty();
     }
 
     private static void button(int label, Runnable onClick, Composer composer) {
